The video page can hang on its loading overlay forever. If the stream behind the address never becomes ready and the player reports no error, the half-transparent overlay stays up. It swallows every touch, and the user has no way to learn that anything went wrong. Callers should be able to pass a "LoadingTimeout" extra, in seconds. If the video isn't ready within that time after loading starts, the page should give up just as it does on a playback error: show the error alert and leave, or exit if the network is gone. Without the extra, behaviour stays as it is today.

Playback on this page starts in Play, which sets the path on the VideoView. Before that, OnResume has made the loading overlay visible. The overlay is only hidden again in onPrepared or in onError. Both are callbacks from the media player. If a stream stalls in preparation, for example because a server accepts the connection and never sends usable data, neither callback arrives. The overlay, which is clickable precisely so that touches don't reach the video and its controller, then covers the page indefinitely. runTick is no help here: it is first posted from onPrepared, so nothing on the page measures time before preparation finishes.

What is missing is a bound on that wait, chosen by the caller. Callers already configure the page through extras such as MonitorNetwork, ConfirmToContinue, BackgroundColor and PlaybackTime. A new integer extra, "LoadingTimeout", in seconds, fits that pattern. The default of 0 means no limit, so every existing caller gets exactly today's behaviour. That includes the one that pushes the page with a Url and a PlaybackTime of 5000. Negative values are also treated as no limit rather than as an immediate failure.

The timer belongs in Play and not in OnResume. Play is the single point where loading of the stream actually begins. If it started in OnResume, the time spent on the "continue playing?" dialog that PlayUrl may show would count against the limit. A user who hesitates over Yes or No would then be thrown out before anything was even requested. Starting in Play also means the No and Yes handlers, which both call Play, start the clock only after the choice. The direct path through PlayUrl starts it at the same moment it sets the path.

For the YouTube branch, the JSON lookup runs in an AsyncTask before PlayUrl is reached, and the timer does not cover that stage. Covering it would require onPostExecute to check whether the page had already timed out, or it would set a path on a page that has been left. LoadJSON probably has its own network limits anyway. I keep the feature to what its name says: the wait between setting the path and the player being prepared.

The timeout itself is a Runnable kept in a field next to runTick and created in onCreate the same way. It is posted on vdovView with postDelayed, like every other delayed action here, and removed with removeCallbacks. Play removes any earlier instance before posting. Play can in principle run more than once, and a stale timer from a previous attempt must not fire against a new one. The delay is computed as iLoadingTimeout * 1000L so that an absurdly large number of seconds can't overflow an int into a negative delay.

Three places must cancel it. onPrepared cancels it first, because reaching it means loading succeeded. onError cancels it too, since the error path already hides the overlay, pops the page and decides between an alert and bExternalPlayer. A timeout firing afterwards would pop a second time. OnPause cancels it as well, because a page that has been left must not show alerts or pop pages later. As a second line of defence, the Runnable only acts when bActive is true, mirroring how runTick only reschedules itself while active.

When it does fire, it has to mimic onError, so the user sees one consistent failure behaviour. It hides the overlay. It calls stopPlayback so the stalled preparation is abandoned and releases the stream, which should also keep a late onPrepared or onError from arriving afterwards. Then it follows onError's network check. With MonitorNetwork on and no connection, it goes through ForcedExitOnUiThread with _ErrorSystem and _ConnectionFailed. Otherwise it pops the page and shows the _ErrorSystem / _ErrorPlayingMedia alert, in that order, as onError does when a position exists.

I deliberately do not copy onError's other branch, where a failure with iPlaybackTime at 0 only sets bExternalPlayer and pops silently. That branch exists for errors that may come from a format the view can't handle at all. A timeout is different: the user has watched a spinner for the whole configured period and deserves an explanation. Showing the alert in every non-network case is the point of the option.

A shared helper for the error handling in onError and the timeout was tempting. But onError's alert depends on iPlaybackTime and sets bExternalPlayer, while the timeout must do neither. A helper with a mode parameter would obscure both and risk shifting onError's behaviour. Two short blocks with the same shape are clearer.

Network monitoring interacts mildly. If the connection drops while loading, OnNetworkMonitor disables the controls and calls Stop(true). Stop does nothing unless the view is playing, so the timer keeps running. When it fires it finds no connection and takes the forced-exit route, which is what onError would have done too. If the connection returns before the limit, preparation may still complete and onPrepared cancels the timer normally.

The value is read in OnResume alongside MonitorNetwork and ConfirmToContinue, inside the same check that bndl_Extras and vdovView exist. That matters because Play is only reachable through PlayUrl, which is only reached from within that block. So the field is always set from the current extras before any timer is posted. If a page is resumed again with different extras, the new value applies to the next load.

Two examples. A caller pushes the page with a Url and no LoadingTimeout. Today the path is set and the page waits for onPrepared without limit. Afterwards iLoadingTimeout is 0, nothing is posted, and the wait is identical. A caller passes LoadingTimeout 10 for a stream that never prepares. Today the overlay stays indefinitely. Afterwards Play posts the Runnable with a delay of 10000 ms, and ten seconds later the overlay is hidden and playback stopped. With the network up, the page is popped and the playback-error alert appears.

A third case: LoadingTimeout 10 with PlaybackTime 5000 and ConfirmToContinue left at true. The dialog appears first and no timer runs while it is open. After Yes, Play posts the timer. If onPrepared arrives after, say, two seconds, it removes the timer and seeks to 5000 as before, and runTick takes over.

The class header describes how loading, completion and errors end, so it gets a sentence about the optional limit, and the new field gets a doc comment stating its unit and that 0 means no limit. A test should push the page with an address that never prepares and LoadingTimeout 1. After advancing the main looper by a little over a second, it should assert the page was popped and the alert shown. The same push without the extra should still be on the page after the same advance. A third case should let preparation succeed before the limit and then advance past it, asserting nothing is popped. The existing PlaybackTime 5000 case should keep passing unchanged.

@@ -5,7 +5,8 @@
  * Play sets the path, and onPrepared hides the overlay, seeks and starts runTick. runTick starts
  * playback after a short preload and keeps iPlaybackTime current. Completion, errors and network
  * loss end in PopPage, a forced exit or a pause, and OnPause stops playback and restores the
- * screen.
+ * screen. An optional LoadingTimeout extra, in seconds, bounds the wait between Play and
+ * onPrepared; when it runs out the page gives up as it does on a playback error.
  */
 package com.pelralia.lib;
 
@@ -49,6 +50,14 @@
 	private boolean bMonitorNetwork;
 	
 	private Runnable runTick;
+	/**
+	 * Seconds allowed between Play setting the path and onPrepared; 0 or less waits without limit.
+	 */
+	private int iLoadingTimeout;
+	/**
+	 * Posted by Play when iLoadingTimeout is set, removed by onPrepared, onError and OnPause.
+	 */
+	private Runnable runLoadingTimeout;
 	private String sUrl;
 	
 	private FrameLayout flayVideo;
@@ -101,6 +110,34 @@
 			}
 		};
 		
+		runLoadingTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Reached only if neither onPrepared nor onError arrived in time; the stalled
+				// stream is released and the page is left as after a playback error, except that
+				// the alert is shown even when nothing has played yet.
+				if (bActive)
+				{
+					flayLoading.setVisibility(View.INVISIBLE);
+					vdovView.stopPlayback();
+					if (bMonitorNetwork && !MTUtil.IsConnected(ctrl_Page))
+					{
+						MTUtil.ForcedExitOnUiThread(ctrl_Page, getString(R.string._ErrorSystem), getString(R.string._ConnectionFailed));
+					}
+					else
+					{
+						ctrl_Page.PopPage();
+						MTUtil.ShowAlert(
+								ctrl_Page,
+								MTUtil.GetIdentifier(ctrl_Page, "_ErrorSystem", "string"),
+								MTUtil.GetIdentifier(ctrl_Page, "_ErrorPlayingMedia", "string"));
+					}
+				}
+			}
+		};
+		
 		vdovView = new VideoView(this);
 		ctrlMedia = new MediaController(this);
 		vdovView.setMediaController(ctrlMedia);
@@ -130,6 +167,9 @@
 			@Override
 			public boolean onError(MediaPlayer _player, int _iWhat, int _iExtra)
 			{
+				// The error ends the load itself, so a pending timeout must not leave the page a
+				// second time.
+				vdovView.removeCallbacks(runLoadingTimeout);
 				flayLoading.setVisibility(View.INVISIBLE);
 				// Lost network is treated as fatal; otherwise an error after some playback shows
 				// an alert, while one before any playback only sets bExternalPlayer.
@@ -160,6 +200,8 @@
 			@Override
 			public void onPrepared(MediaPlayer _player)
 			{
+				// Loading finished in time, so the timeout posted by Play is no longer needed.
+				vdovView.removeCallbacks(runLoadingTimeout);
 				flayLoading.setVisibility(View.INVISIBLE);
 				if (iPlaybackTime > 0)
 				{
@@ -216,6 +258,8 @@
 	{
 		if (bActive)
 		{
+			// A page that is left must not time out later and pop whatever page is shown then.
+			vdovView.removeCallbacks(runLoadingTimeout);
 			Stop(false);
 			if (ctrl_Page.app_Main != null)
 			{
@@ -246,6 +290,7 @@
 				{
 					bMonitorNetwork = bndl_Extras.getBoolean("MonitorNetwork", true);
 					bConfirmToContinue = bndl_Extras.getBoolean("ConfirmToContinue", true);
+					iLoadingTimeout = bndl_Extras.getInt("LoadingTimeout", 0);
 					String s = bndl_Extras.getString("Url");
 					if (s != null && s.length() > 0)
 					{
@@ -432,6 +477,13 @@
 	private void Play()
 	{
 		bExternalPlayer = false;
+		// The limit counts from here, so time spent on the continue dialog in PlayUrl or on the
+		// address lookup is not included; an earlier timer is dropped first.
+		vdovView.removeCallbacks(runLoadingTimeout);
+		if (iLoadingTimeout > 0)
+		{
+			vdovView.postDelayed(runLoadingTimeout, iLoadingTimeout * 1000L);
+		}
 		vdovView.setVideoPath(sUrl);
 	}
 
